Ratings and levels are sometimes read as the wrong number. The ELO and generic Level patterns take at most four digits but do not check what comes right before or after. A longer or comma-grouped number is read as a fragment: "12345 ELO" gives 2345, "1,500 ELO" gives 500 and "Level 12345" gives 1234.

The same patterns also miss common spellings. "Level: 42" and "LEVEL 42" are not read, and "elo: 1500" is not read even though "1500 elo" is.

The HUD should show a whole, correct value or nothing (-1). It should never show a piece of a number.

The level() method runs the pack's levelPattern over the shown text, takes the first match, and parses the first capture group that is not null. Whatever that group holds becomes the value on the HUD. A pattern that captures part of a number therefore produces a plausible but false rating.

Two of the four patterns are already safe. STARS and BRACKET_NUMBER both start their capture right after a literal "[". STARS must then see an optional space and a star glyph, and BRACKET_NUMBER must see "]". Take "[12345\u272b": STARS can grab at most "1234", and the next character "5" is neither a space nor a star. Backtracking to shorter runs fails the same way, so the result is no match and level() returns -1. That is the behaviour I want everywhere.

ELO and LEVEL have no such closing context on every side. In ELO's first alternative, the opening bracket before the digits is optional. On "12345 ELO", the match cannot start at the "1", because after four digits the next character is "5" and not a bracket, a space or the word. The regex engine then moves one position right and matches "2345 ELO", so level() returns 2345. On "1,500 ELO" the same thing happens past the comma and the result is 500.

ELO's second alternative, "ELO[: ]+(\d{3,4})", has the opposite problem: nothing follows the digits, so "ELO: 12345" gives 1234. LEVEL's word alternative behaves the same way, so "Level 12345" gives 1234 and "Level 1,234" gives 1. Five-digit levels and five-digit ratings are not exotic, and once either appears the HUD shows a wrong number with no hint that it is wrong.

Separately, the patterns are inconsistent about how the words may be written. ELO's first alternative accepts "ELO", "Elo" and "elo", but the second accepts only "ELO" and "Elo". So "1500 elo" reads while "elo: 1500" gives -1. LEVEL accepts "Lv", "Lvl" and "Level" in exactly that case and allows only whitespace before the number. "LEVEL 42" and "Level: 42" are therefore missed unless a bracketed "[42]" happens to be elsewhere in the text. These misses are part of the same job: reading the progression value that a network actually displays.

For the boundaries I want the rule stated once, not repeated as raw lookarounds in each pattern. I will add two string constants. The first says a free-standing number may not be preceded by a digit, (?<!\d), or by a digit and a comma, (?<!\d,). The second says it may not be followed by a digit, (?!\d), or by a comma and a digit, (?!,\d). A small private helper, number(digits), wraps a digit class in the first constant, one capturing group, and the second constant. ELO and LEVEL are then built from it.

The lookarounds add no groups, so group numbering stays as it is. ELO still has its value in group 1 or 2. LEVEL still has the word form in group 1 and the bracket form in group 2. The loop in level() that takes the first non-null group keeps working unchanged.

I considered parsing grouped numbers such as "1,500" properly. That needs a wider capture, stripping the separators before Integer.parseInt, and choosing which separator each network uses, since some write "1.500". It also turns the four-digit bound into an overflow question. Returning -1 matches how level() already treats anything it cannot read, and it keeps the parse safe. A missing value is honest; a fragment is not.

The trailing comma check only rejects a comma followed directly by a digit. That matters for text like "Level 5, Coins 20". A plain (?![\d,]) would reject the 5 because of the comma, but with my rule ", C" does not trigger and the result stays 5, as it is today.

I also considered applying the boundaries to STARS and BRACKET_NUMBER. As shown above, their brackets and star glyphs already fence them in, so I will leave those patterns alone. I will only say so in the comment above the patterns.

For the spelling problems, I will compile ELO and LEVEL with Pattern.CASE_INSENSITIVE. ELO's word then collapses to a single "ELO", and both alternatives accept any case. LEVEL's separator becomes "[:\s]*", so "Level: 42" and "Lvl. 42" read.

Ignoring case raises a new risk: the letters can now match inside ordinary words. The second ELO alternative would read "Cielo 1500" as a rating. The LEVEL words would match the tail of "Sublevel 3". To prevent that, I put \b in front of the words in ELO's second alternative and in LEVEL's word alternative.

The trade-off is that a label glued to a preceding word, such as "RankedElo 1500", no longer matches through that alternative. I accept that, because a word standing alone is far more likely to be a label than the end of a name. ELO's first alternative needs no leading \b, since the digits come first. The bracketed "[n]" alternative of LEVEL is already fenced by its brackets, so it keeps its current shape.

Concretely, "12345 ELO" gives 2345 today and -1 afterwards, and "1,500 ELO" gives 500 today and -1 afterwards. "Level: 42" and "LEVEL 42" both give -1 today and 42 afterwards, and "elo: 1500" goes from -1 to 1500. "Lv42", "[1500] Elo" and "Level 5, Coins 20" keep their current values of 42, 1500 and 5. Because the regex keeps searching, a rejected number does not hide a valid one later in the text: "12345 ELO (1500) ELO" gives 1500.

Callers keep the same signatures and group layout. The player-levels HUD simply receives -1 where it used to receive a fragment, which it already treats as "nothing to show". The UNKNOWN pack and the pack built by forHost for unrecognised hosts both use LEVEL, so unknown servers get the same fixes.

The comment in level() about four digits stays true, but I will extend it to say that over-long numbers never match. I will also add a note to the method's Javadoc, because its -1 now also covers grouped numbers. A test should pin down every example above. It should also check that ELO packs ignore "Cielo 1500" and that STARS still reads "[144\u2605" as 144.

@@ -62,19 +62,54 @@
     }
 
     // Progression values come in a few shapes across networks; each pack uses
-    // the pattern its rank prefixes follow, e.g. "[144\u2605" or "Lv42".
+    // the pattern its rank prefixes follow, e.g. "[144\u2605" or "Lv42". STARS and
+    // BRACKET_NUMBER are closed by a bracket or star glyph on both sides of the number;
+    // the ELO and LEVEL numbers stand free, so they are fenced by NUMBER_BEFORE and
+    // NUMBER_AFTER through number().
+
+    /**
+     * A free-standing number must not continue a longer number on its left: neither a digit
+     * ("12345 ELO" must not give 2345) nor a digit group separator ("1,500 ELO" must not give
+     * 500).
+     */
+    private static final String NUMBER_BEFORE = "(?<!\\d)(?<!\\d,)";
+    /**
+     * Nor may it continue on its right: "Level 12345" must not give 1234 and "Level 1,234" must
+     * not give 1. A comma that is not followed by a digit still ends the number, so
+     * "Level 5, Coins 20" gives 5.
+     */
+    private static final String NUMBER_AFTER = "(?!\\d)(?!,\\d)";
+
+    /** One capturing group holding a whole free-standing number made of {@code digits}. */
+    private static String number(String digits) {
+        return NUMBER_BEFORE + "(" + digits + ")" + NUMBER_AFTER;
+    }
+
     private static final Pattern STARS = Pattern.compile("\\[(\\d{1,4})\\s?[\u272b\u272a\u269d\u2725\u2726\u2605\u2606\u2742\u273f]");
     private static final Pattern BRACKET_NUMBER = Pattern.compile("\\[(\\d{1,4})\\]");
     /**
      * Two alternatives each capture the number, so the value may sit in group 1 or group 2;
-     * level() takes whichever group matched.
-     */
-    private static final Pattern ELO = Pattern.compile("(?:\\[|\\()?(\\d{3,4})(?:\\]|\\))?\\s*(?:ELO|Elo|elo)|(?:ELO|Elo)[: ]+(\\d{3,4})");
+     * level() takes whichever group matched. The word is matched without regard to case in both
+     * alternatives ("1500 elo" and "elo: 1500" alike); in the second it must start on its own, so
+     * a name ending in those letters, such as "Cielo 1500", is not read as a rating.
+     */
+    private static final Pattern ELO = Pattern.compile(
+            // "1500 ELO", "[1500] Elo", "(1500) elo"
+            "(?:\\[|\\()?" + number("\\d{3,4}") + "(?:\\]|\\))?\\s*ELO"
+            // "ELO: 1500", "Elo 1500"
+            + "|\\bELO[: ]+" + number("\\d{3,4}"),
+            Pattern.CASE_INSENSITIVE);
     /**
      * The bare "[n]" alternative lets LEVEL packs read a bracketed number even without a "Lv" or
-     * "Level" word.
-     */
-    private static final Pattern LEVEL = Pattern.compile("(?:Lv\\.?|Lvl\\.?|Level)\\s*(\\d{1,4})|\\[(\\d{1,4})\\]");
+     * "Level" word. The words are matched without regard to case, must start on their own and
+     * may be followed by a colon, so "LEVEL 42", "lv. 42" and "Level: 42" all give 42.
+     */
+    private static final Pattern LEVEL = Pattern.compile(
+            // "Lv42", "Lvl. 42", "Level: 42"
+            "\\b(?:Lv\\.?|Lvl\\.?|Level)[:\\s]*" + number("\\d{1,4}")
+            // "[42]"
+            + "|\\[(\\d{1,4})\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /** The networks this client understands. */
     public static final List<Pack> PACKS = List.of(
@@ -150,7 +185,11 @@
         return Mode.OTHER;
     }
 
-    /** Best-effort progression value from a pack's pattern over arbitrary text, or -1. */
+    /**
+     * Best-effort progression value from a pack's pattern over arbitrary text, or -1. A number
+     * longer than the pattern allows, or written with digit group separators, is skipped rather
+     * than read as a piece of it; if nothing else matches the result is -1.
+     */
     public static int level(Pack pack, String shown) {
         Matcher m = pack.levelPattern().matcher(shown);
         if (m.find()) {
@@ -159,8 +198,9 @@
             for (int g = 1; g <= m.groupCount(); g++) {
                 if (m.group(g) != null) {
                     try {
-                        // At most four digits are captured, so parsing cannot overflow; the catch
-                        // only returns -1 instead of throwing.
+                        // At most four digits are captured, and a number running longer than its
+                        // pattern allows is not matched at all, so parsing cannot overflow; the
+                        // catch only returns -1 instead of throwing.
                         return Integer.parseInt(m.group(g));
                     } catch (NumberFormatException ignored) {
                         return -1;
